The SMS confirmation screen for a new phone number still wires every button with bulky anonymous listener classes. It also opens the soft keyboard through a java.util.Timer that calls the input method from a background timer thread. That is hard to read, starts a thread for a single delayed call, and touches a view off the main thread. The screen should read in the compact modern style and request the keyboard on the main thread after the same 500 ms delay. Every button, toast and request must behave exactly as it does today.

This activity wires three click handlers as anonymous classes: the finish button passed to setRightButton, the send button, and the clear icon. Each one repeats the same `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` scaffolding. The send button handler has one real statement, applyLocale(). The clear icon handler has two. The finish handler holds the only interesting logic, and it is pushed two indentation levels deep by the wrapper.

The delayed keyboard request in initView is the more awkward part. It creates a java.util.Timer, schedules a TimerTask for 500 ms, and inside run() fetches the InputMethodManager, calls showSoftInput on captchaInput, and then cancels the timer so its thread ends. That means a whole thread is spun up for one delayed call. It also means showSoftInput runs on the timer's thread, not the main thread, even though it works on a view. The timer.cancel() inside the task exists only to clean up that thread. The `final` on the timer local exists only so the anonymous task can reach it.

The idiom Android offers for this is posting a Runnable to the view itself with captchaInput.postDelayed. The Runnable runs on the main thread after the delay, so no thread is created and nothing has to be cancelled. It also keeps the same 500 ms delay. With that, the Timer and TimerTask imports become unused and go, leaving TreeMap as the only java.util import.

For the listeners, View.OnClickListener and Runnable are both single-method interfaces, so lambdas fit them directly. The send button becomes a one-line `view -> applyLocale()`. The clear icon keeps its two statements in a short block. The finish handler keeps its body exactly, one indentation level shallower. Its early `return` statements still leave only the lambda, just as they left only onClick before. This relies on the module compiling with Java 8 language support. The diamond operator is already in use, and Java 8 support is probably enabled, but that still has to be checked against the build settings.

I considered going the other way: routing the buttons through the activity's own onClick, since the class already implements View.OnClickListener and leaves onClick empty. A switch on view ids would be older in style, not clearer, and it would spread each button's behaviour away from where the button is wired. So I leave that empty onClick alone.

Two pieces keep their current shape. The TextWatcher on captchaInput has three methods, so it cannot become a lambda. The SMSBroadcastReceiver.CodeListener passed in onResume is defined elsewhere. It probably has a single method, but I don't want this cleanup to depend on that, so it stays an anonymous class.

The comment above the keyboard request says it is "the same" one-shot request as AccountSmsAc. Once the mechanism is a post on the view, that is no longer exactly true. I reword it to say the request is like the one in AccountSmsAc, with the 500 ms delay, and posted to the input view so it runs on the main thread. The comments inside the finish handler stay true and move with the code.

Take typing "1234" and tapping finish. Today the anonymous onClick passes the blank check and the 4-to-6 length check, puts mobile=phone and captcha=1234 into the TreeMap, and calls getData with verifyCode, which is 100. Under the lambda the same two checks run in the same order, the map gets the same two entries, and getData receives the same label and code 100. Typing "12" still stops at the length check with the inputnewcaptcaformat toast, and an empty field still stops at the blank check with the inputnewcaptca toast. Tapping the send button still calls applyLocale, which sends under sendCode 110. Tapping the clear icon still empties the field and hides the icon.

For the keyboard, suppose the screen opens at time 0. Today, at about 500 ms a "Timer-0" style background thread calls showSoftInput and then cancels itself. Under the new code, at about 500 ms the main looper runs the posted Runnable, which calls the same showSoftInput(captchaInput, 0). One edge case is the user leaving within the first 500 ms. The old timer would still fire from its thread. The posted Runnable may also still run, and showSoftInput on a view that is no longer focused simply does nothing useful, so neither version crashes. Posting before the view is attached is also fine, because the view queues the Runnable until it has a handler.

Callers are unaffected. AccountEditPhoneAc still opens this screen with forward and a bundle. No public member, request code, preference key or parameter name changes. The account security test reaches this activity with runUntil. A test should pin down three things. First, after advancing the main looper by 500 ms the keyboard request has happened on the main thread. Second, finish with "12" produces the format toast and no request. Third, finish with "1234" issues request code 100 with both parameters.

@@ -29,8 +29,6 @@
 import com.mimevan.handring.R;
 import com.mimevan.handring.view.BaseAc;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class AccountSmsPhoneAc extends BaseAc implements View.OnClickListener {
@@ -56,26 +54,23 @@
     @Override
     public void initTitleBar() {
         setBackButton();
-        setRightButton(getString(R.string.finish), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same blank and 4-to-6 length checks as AccountSmsAc, but the code goes out under
-                // "captcha" rather than "smsCode".
-                if (StringUtils.isBlank(captchaInput.getText().toString())) {
-                    showToast(getString(R.string.inputnewcaptca));
-                    return;
-                }
-                if (!DisplayOptions.isLengthBetween(captchaInput.getText().toString(), 4, 6)) {
-                    showToast(getString(R.string.inputnewcaptcaformat));
-                    return;
-                }
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("mobile", phone);
-                params.put("captcha", captchaInput.getText().toString());
-                // Sent with verifyCode, so onSuccessResultHttpData stores the result and pops
-                // back.
-                getData("更新手机号", params, verifyCode);
-            }
+        setRightButton(getString(R.string.finish), v -> {
+            // Same blank and 4-to-6 length checks as AccountSmsAc, but the code goes out under
+            // "captcha" rather than "smsCode".
+            if (StringUtils.isBlank(captchaInput.getText().toString())) {
+                showToast(getString(R.string.inputnewcaptca));
+                return;
+            }
+            if (!DisplayOptions.isLengthBetween(captchaInput.getText().toString(), 4, 6)) {
+                showToast(getString(R.string.inputnewcaptcaformat));
+                return;
+            }
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("mobile", phone);
+            params.put("captcha", captchaInput.getText().toString());
+            // Sent with verifyCode, so onSuccessResultHttpData stores the result and pops
+            // back.
+            getData("更新手机号", params, verifyCode);
         });
     }
 
@@ -92,16 +87,12 @@
         tipView.setText(getString(R.string.captchasend) + " " + phone);
         // Same key as AccountSmsAc, verifyRecordPrefName plus "register".
         captchaHelper.bind(AppSettings.verifyRecordPrefName + "register", sendButton);
-        // The same one-shot keyboard request as AccountSmsAc, with a 500 ms delay instead of one
-        // second.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) captchaInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(captchaInput, 0);
-                timer.cancel();
-            }
+        // A one-shot keyboard request like the one in AccountSmsAc, with a 500 ms delay instead of
+        // one second, posted to the input view so it runs on the main thread.
+        captchaInput.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) captchaInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(captchaInput, 0);
         }, 500);
     }
 
@@ -123,12 +114,7 @@
 
     @Override
     public void initEvent() {
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applyLocale();
-            }
-        });
+        sendButton.setOnClickListener(view -> applyLocale());
 
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,12 +138,9 @@
             }
         });
 
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                captchaInput.setText("");
-                clearButton.setVisibility(View.GONE);
-            }
+        clearButton.setOnClickListener(v -> {
+            captchaInput.setText("");
+            clearButton.setVisibility(View.GONE);
         });
     }
 
